The bank-picking helper of the pay tests takes the oldest pending for-result screen rather than the bank list its own tap opens. It also leaves that bank list queued for a later check of what the confirm screen opened. Picking a bank should check exactly the list the tap starts, and leave nothing behind.

pickBank clicks rlSelectBank and then calls getNextStartedActivityForResult on the confirm screen. Robolectric hands started activities out in the order they were started. If the confirm screen started anything for a result before the tap, the helper reads that older intent, and the class-name assertion fails or the wrong intent gets driven.

Nothing in the helper drains the queue first. payOrder only calls forget(c) after pickBank, and PayTest calls pickBank(c, 3) directly on a confirm screen whose earlier starts are not cleared. The bank list's plain start entry also stays queued. A later assertOpened(c, …) would read BankListActivity instead of the screen the test means. Example: a confirm screen that has already started one screen for a result. Today, clicking rlSelectBank and taking the next for-result intent yields that earlier intent, not BankListActivity. With forget(c) before the click, the only pending entry is the bank list. A second forget(c) right after it is taken drops the bank list's plain start entry.

I use the existing forget helper rather than looping to search for a BankListActivity intent. Searching would hide a tap that opens nothing or opens the wrong screen, and the test should catch both. The second forget sits before the bank list is built and before receiveResult. Whatever onActivityResult starts therefore still reaches the caller: payOrder's own forget, or an assertOpened. receiveResult looks up the request code by intent, not from the started queues, so draining does not break the result delivery. The tests already forget the pay intent before answering it.

I also sharpen two checks. If the tap opens nothing, r is null today and the helper throws a bare NullPointerException on r.intent. Now assertNotNull fails with a message instead. After performItemClick, the bank list must be finishing. Otherwise the result code and intent passed to receiveResult describe no real pick. That needs an assertTrue import. No caller's arguments or return values change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +87,21 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
-	/** Picks a bank through the bank list the confirm screen opens, as a user does. */
+	/**
+	 * Picks a bank through the bank list the confirm screen opens, as a user does. Screens started
+	 * before the tap are dropped first, and the bank list itself is dropped once taken, so that neither
+	 * is mistaken for the list or for a screen opened later.
+	 */
 	void pickBank(ProjectPayMoneyConfirmActivity c, int row) {
+		forget(c);
 		click(c, R.id.rlSelectBank);
 		ShadowActivity.IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
+		assertNotNull("the bank row opens no bank list", r);
 		assertEquals(BankListActivity.class.getName(), r.intent.getComponent().getClassName());
+		forget(c);
 		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, r.intent).setup().get();
 		shadowOf(banks.getHolder().lvBankList).performItemClick(row);
+		assertTrue("the bank list stays open after a pick", banks.isFinishing());
 		shadowOf(c).receiveResult(r.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 	}
 
